When a caller gives goTo both a module link and a url, the url is ignored whenever the link is set. If that module has no activity in this build, the user only sees the "no module" toast, even though a working url was handed over. In that case goTo should open the url instead, whether it is a web page or another module link. The toast should remain only when neither can be opened.

Today goTo chooses a single target: the link if it is non-empty, otherwise the url. A web target opens through Android. Anything else goes to getIntent, which returns null when Class.forName finds no matching activity, and the user then gets the R.string.no_module toast. The url parameter is used only when link is empty. So a caller that passes a module link along with a url to use as a substitute loses that url as soon as the module is missing. The method takes both arguments, but it never uses the second as a fallback.

My fix is to keep the current choice of target and change only the case where getIntent returns null. If link was non-empty and url is non-empty, goTo calls itself with an empty link and the same url, title and extra. That second call takes the existing path: a web url opens in the viewer, and a module url goes through getIntent. If the url's module is missing too, the same toast appears. I prefer this recursion to a test that accepts only http/https fallbacks. It reuses every rule goTo already has, so a url that is itself a module link also works as a substitute. It cannot recurse more than once, because the inner call has an empty link and so never meets the fallback condition. I would rather not copy the web/module branching a second time inside the null case.

Edge cases: when link is empty, target is already the url. The fallback condition requires a non-empty link, so that case still toasts exactly as before. When link is set and url is empty or null, the result is unchanged too: the toast appears. Every current call site passes either a module link with "" as the url, or "" as the link with a url. Their behaviour therefore stays identical, and only new callers that pass both see the difference. The extra bundle is passed to the fallback, so a module url still receives the caller's values. title keeps its current role, which is none in Android's viewer. Both the method comment and the class comment must now say that the url stands in for a missing module.

Two examples. goTo(context, "Vote?sign=live", "Weather?sign=weather", "", null) currently toasts, since there is probably no VoteActivity here. With the fallback it opens WeatherActivity with an "extra" bundle holding sign=weather. goTo(context, "Vote?sign=live", "https://…", "", null) currently toasts. With the fallback it fires ACTION_VIEW on the https url.

A test should check that a missing module with a module url yields the url's activity and bundle. It should also check that a missing module with a web url yields a view intent, and that a missing module with an empty url still shows the toast and starts nothing.

@@ -18,7 +18,8 @@
 /**
  * Navigation between modules. A module link is "ModuleName?sign=...&k=v": it opens the activity
  * com.zenbefen.android.factory.&lt;ModuleName&gt;Activity with an "extra" bundle holding the sign and
- * the link's params. A web link (http/https) opens through Android.
+ * the link's params. A web link (http/https) opens through Android. When a link's module has no
+ * activity here, the url given beside it, if any, is opened in its place.
  */
 public class Go2Util {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Opens link, or url when link is empty; extra's values join the "extra" bundle. title is
+	 * Opens link, or url when link is empty or names a module that has no activity here; the
+	 * url may itself be a web or module link. extra's values join the "extra" bundle. title is
 	 * what a web page would be titled; Android's viewer shows the page's own.
 	 */
 	public static void goTo(Context context, String link, String url, String title, Bundle extra) {
@@ -47,10 +49,13 @@
 			return;
 		}
 		Intent intent = getIntent(context, target, extra);
-		if (intent == null) {
+		if (intent != null) {
+			start(context, intent);
+		} else if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(url)) {
+			// The link's module is not here: the url stands in for it.
+			goTo(context, null, url, title, extra);
+		} else {
 			Toast.makeText(context, R.string.no_module, Toast.LENGTH_SHORT).show();
-		} else {
-			start(context, intent);
 		}
 	}
 
